Every level in the selected-address row can be clicked, and each click moves the selection and requests an address list. A popup that offers addresses only inside one province or city has no way to show those upper levels as fixed: the user can always step back above them.

Let a popup declare how many leading levels are locked. Locked levels stay listed with their names dimmed. Clicking one must neither change the selection nor request anything, but the popup may optionally be told, so it can explain why. Nothing is locked by default, and existing popups behave as they do today.

The class comment states the present contract plainly: clicking a row marks it as the only selected one and asks the listener for the next address list. There is no condition on which row. In onClick the code goes straight into a loop over mList, and the item whose index equals getAdapterPosition() gets setSelected(true). So every level shown is also a level the user can return to.

That is right for a free choice of address, but not when the upper part is already decided. If a popup may only offer districts inside one city, the province and city still need to be shown for context, yet a click on either reopens a choice that should be closed. The popup could try to ignore the resulting requestAddressList call, but by then the adapter has already set the clicked bean as selected, so the popup would have to repair the selection as well. The decision belongs in the adapter, before any bean is touched.

I express the lock as a count of leading levels. The levels form a chain: by the class comment, the id for any index above zero comes from the previous row's getAddressIdOr. Fixing a level while leaving its parent open makes little sense, because choosing another parent would undermine the fixed child. A count can only describe a prefix, so that inconsistent state cannot be expressed. A flag on SelectAddressBean would allow it, and would also mean altering a bean that other code probably shares.

Take three levels, Zhejiang, Hangzhou and Xihu, with Xihu at index 2 selected. Under the present lines, a click on Zhejiang marks index 0 as selected and calls requestAddressList with 0, that item's own getAddressId and "Zhejiang". With one level locked, the same click finds position 0 below the limit of 1, passes 0 and "Zhejiang" to the locked listener if there is one, and returns. Xihu stays selected and no address list is requested.

With the same lock, a click on Hangzhou at index 1 is not below the limit, so it runs into the existing loop unchanged. It still requests with index 1, the getAddressIdOr of Zhejiang and the name "Hangzhou". This matters: a locked row is closed to clicks, but it still supplies the parent id for the first open level. Removing locked rows from the list instead would lose that id and shift every index the listener receives.

The position check needs care at both ends. getAdapterPosition() can return -1 when a holder is no longer bound to a position, and a plain "less than the count" test would call that locked and then ask mList for item -1. I therefore require the position to be at least zero. The list also belongs to the caller, who may shorten it before a redraw, so the upper limit is the smaller of the locked count and getItemCount(). Any position outside that range falls through to the loop, exactly as it does now.

A locked level has to look different, otherwise a dead click seems like a fault. I do not want to introduce a new colour resource, nor reuse the unselected colour, because a locked level may also be the selected one and should keep its highlight and underline. Lowering the opacity works alongside whichever text colour the selected state picks. I apply it to addressNameTv and not to the whole row view, since RecyclerView's default item animations write the row's own alpha and could reset it to fully opaque.

Holders are recycled, so the opacity must be written on every bind in both directions. If setData only dimmed locked rows, a holder that once showed level 0 could later show an open level and still look dimmed. The conditional expression gives either 0.4 or 1 each time, which rules that out.

Disabling the row view would be a shorter way to block clicks, but a disabled view does not deliver them at all, and the popup would have no chance to say why nothing happens. I keep the click and route it to a separate, optional listener. Adding a method to ISelectedListener is not an option, because SelectCityPop and SelectDeliveryAddressPop both implement it and would stop compiling. Since the new listener is optional, it is checked for null before use; the main listener keeps its present requirement to be set, and the comment on that now speaks only of rows that are not locked.

The count starts at zero, and with zero the check is false for every position, so both popups, which only construct the adapter, set the selected listener and update the data, see the same selection, the same requests and fully opaque names. A negative count is treated as zero. A count larger than the list locks every row, which is a sensible reading for a purely informative row. The lock goes by position and not by bean, so it survives updateItemsData when a popup swaps lists while the user moves through the lower levels.

Changing the count redraws the rows immediately, so a popup can lock or unlock levels while it is open. It does not move the selection: if the selected level becomes locked, it stays highlighted until the user picks an open one or the popup marks another bean. Choosing a replacement inside the adapter would mean guessing which list to request, and that is the popup's business.

A test should pin down a few things. With one of three levels locked, a click on index 0 leaves every bean's selected state alone, makes no requestAddressList call and reports index and name once; without a locked listener the same click does nothing and does not throw. A click on index 1 still carries the parent's id. With the default count, a click on index 0 requests as before. A holder rebound from a locked to an open level should show its name at full opacity again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal-style list of address levels, each shown by name with a
- * highlighted colour and a visible underline when selected. Clicking a row marks it as the only
+ * highlighted colour and a visible underline when selected. Leading levels can be locked: their
+ * names are dimmed and a click on one only reaches the optional locked listener, changing no
+ * selection and requesting nothing. Clicking any other row marks it as the only
  * selected one and asks the listener for the next address list, passing the clicked index, an id
  * and the row's name. The id comes from the previous row's getAddressIdOr for any index above
  * zero, and from the row's own getAddressId at index zero. updateItemsData swaps in a new list
@@ -28,7 +30,14 @@
     private LayoutInflater mInflater;
     private List<SelectAddressBean> mList;
 
+    // Opacity of the name of a locked level.
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
+
     private ISelectedListener mListener;
+    private ILockedListener mLockedListener;
+
+    // Number of leading levels that cannot be selected by a click, zero locks nothing.
+    private int mLockedLevelCount = 0;
 
     public SelectedAddressAdapter(Context mContext, List<SelectAddressBean> list) {
         this.mContext = mContext;
@@ -48,6 +57,36 @@
      */
     public void setOnSelectedListener(ISelectedListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击被锁定级别时的listener，可不设置
+     * @param listener
+     */
+    public void setOnLockedListener(ILockedListener listener){
+        this.mLockedListener = listener;
+    }
+
+    /**
+     * 锁定前count级地址：仍然显示，但点击不会选中
+     * The lock goes by position, so it stays in force when updateItemsData swaps the list. A count
+     * of zero or less locks nothing, one above the list size locks every row. The current selection
+     * is left as it is.
+     * @param count
+     */
+    public void setLockedLevelCount(int count){
+        this.mLockedLevelCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该级地址是否被锁定
+     * @param position
+     */
+    private boolean isLevelLocked(int position){
+        // A position outside the list is never locked: a holder without a position reports -1, and
+        // the caller may have shortened its list since the last redraw.
+        return position >= 0 && position < Math.min(mLockedLevelCount, getItemCount());
     }
 
     /**
@@ -75,6 +114,16 @@
     }
 
     /**
+     * Separate from ISelectedListener, so that classes which lock no level need not implement it.
+     */
+    public interface ILockedListener{
+        /**
+         * 点击了被锁定的地址
+         */
+        public void onLockedAddressClick(int position,String title);
+    }
+
+    /**
      * Inner, not static, so each holder reads the adapter's current list, context and listener.
      */
     public class SelectedHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener{
@@ -93,8 +142,12 @@
         public void setData() {
             // Reads the item at the holder's current adapter position rather than an index passed
             // in.
-            SelectAddressBean bean = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            SelectAddressBean bean = mList.get(position);
             addressNameTv.setText(bean.getAddressName());
+            // Written on every bind, since a recycled holder may have shown a locked level before.
+            // The name is dimmed and not the whole row, whose alpha the item animations change.
+            addressNameTv.setAlpha(isLevelLocked(position) ? LOCKED_NAME_ALPHA : 1f);
             if(bean.isSelected()){
                 addressNameTv.setTextColor(mContext.getResources().getColor(R.color.NC37));
                 selectLine.setVisibility(View.VISIBLE);
@@ -106,8 +159,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before any row is clicked, since it is called without a
-            // null check.
+            int position = getAdapterPosition();
+            if (isLevelLocked(position)) {
+                // Leaves before any bean is touched, so the selection stays where it is.
+                if (mLockedListener != null) {
+                    mLockedListener.onLockedAddressClick(position, mList.get(position).getAddressName());
+                }
+                return;
+            }
+
+            // The selected listener must be set before any row that is not locked is clicked, since
+            // it is called without a null check.
             for (int i = 0; i < mList.size(); i++) {
                 if(i == getAdapterPosition()){
                     mList.get(i).setSelected(true);
